When the monitoring check fails because a threshold is breached, the failure detail is just the raw prediction response. Someone looking at a failed release task has to read through that JSON to find out which of the four checks (startup time, latency, HTTP errors, crashes) actually tripped. The failure should say plainly which thresholds were crossed, in a fixed order, and still carry the full response for anyone who needs the details. Passing runs, plugin errors and the rules for what counts as a breach should stay exactly as they are.

Today `monitor` fetches predictions for the task's application and hands the parsed object to `isThresholdCrossed`. That method digs into the entry for the application name, then into `resultVisibility`, reads the four flags `startup_time`, `latency`, `http_errors` and `crashes`, and returns true if any of them equals "y" ignoring case. When it returns true, `monitor` builds a failure with `FAILED` as the message and `json.toString()` as the detail. So the only information a user gets about a breach is the entire response body.

The cause is the boolean return. `isThresholdCrossed` already knows exactly which flags matched, but it folds that knowledge into one `||` chain and throws it away. By the time control returns to `monitor`, there is nothing left to report except the raw JSON. That one bit is enough for the pass or fail decision and not enough to say why.

What I want is for the check to return the names of the breached flags, not a yes or no. An empty result means pass and a non-empty one means fail. The failure detail then leads with those names and keeps the full response after them. I am not dropping the JSON, because it also carries values beyond the flags that someone diagnosing a failure may want. Putting the names first means the useful part can be read at a glance.

Another option the code suggests is to keep `isThresholdCrossed` as is and have `monitor` re-read the flags itself to build the message. That would duplicate the whole navigation through the application key and `resultVisibility`, including its casts, in two places that could drift apart. I also considered keeping the boolean method and adding a second method for the names, but the boolean is just "the list is not empty". So I replace the private method with one that collects the names. It is private, so nothing outside this class depends on its signature.

To keep the flag order stable and the code short, I put the four existing key constants into one array in the order the old condition checked them: startup time, latency, HTTP errors, crashes. The new method loops over that array, casts each value to `String` the way the old lines did, and adds the key name to an `ArrayList` when it equals `Y` ignoring case. The reported names are therefore the same strings the server uses as keys, which is what a user would search for in the attached response.

One subtlety is exceptions. In the old code all four casts ran before the `if`, so a non-string value in any flag, for example `crashes` holding a number, threw `ClassCastException` even when an earlier flag was already "y". `monitor` catches that and turns it into a plugin error result. The loop does not break early. It still reads and casts every flag, so the same inputs still produce the same plugin error. The outer guards also stay: a null or empty response, a missing application key and a missing `resultVisibility` object all still give an empty list and therefore success. The cast of the application entry to `JSONObject` stays where it was, with its comment.

For the message, I add a format constant and use `String.format` with the list's own `toString` and the JSON's `toString`. The list renders as bracketed, comma-separated names, and `String.format` and `List` are both in the standard library. The message text `FAILED` stays the first argument, and the two-argument `createResponseForFailure` overload is the one already called in this branch. The success branch and the exception branch are unchanged, so `FINISHED`/`SUCCESS` and `PLUGIN_ERROR_MSG` with the execution context behave as before. I also put the crossed names into the info log line for the failure path, replacing the generic "A threshold was crossed" text, because the log is where an operator first looks.

Here is an example. Suppose the response is `{"app1":{"resultVisibility":{"startup_time":"N","latency":"Y","http_errors":"n","crashes":"y"}}}` and the task application is `app1`. Now the result is a failure whose detail is exactly the JSON text. With the new code it is still a failure, and the detail starts with `Thresholds crossed: [latency, crashes]; response: ` followed by the same JSON text. The match still ignores case, so "Y" and "y" both count.

A second example is `{"app1":{"resultVisibility":{"startup_time":"n","latency":"n"}}}`, where two flags are missing. Missing keys read as null, `Y.equalsIgnoreCase(null)` is false, and the list stays empty. The result is finished with success, just as before, and the cast of a null to `String` still does not throw.

Other things need touching for accuracy. The header comment says the task fails when any flag is "y". That is still true, but it should now also say the failure names the breached flags ahead of the response. The inline comment in `monitor` that says a breach is reported with the whole response as the detail becomes incomplete, so I rewrite it. The example comment inside the checking method talked about the method giving true, and now it should describe the list it builds. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

The only externally visible difference is the failure detail string on a breach, and that is exactly what the task asks for. Nothing else reads that string programmatically as far as I know. It is the description shown for the failed task, and the response JSON is still in it, only no longer at the start. No request parameters, property keys or response parsing rules change, so nothing that a server or saved configuration relies on moves.

A test should pin down several things. A response with only `crashes` set to "Y" yields a failure whose detail begins with `Thresholds crossed: [crashes]`. With all four flags set, the names appear in the order startup_time, latency, http_errors, crashes. With no "y" flags, or with the application key missing, the result is success. A numeric flag value still produces the plugin error result rather than a threshold failure, even when another flag is "y". It is also worth checking that the JSON text appears after the `response: ` marker, so that nothing from the old detail is lost.

@@ -4,7 +4,8 @@
  * token in the endpoint properties as the API key. This step must come before the GET request,
  * because executeGetRequest reads that key for its Bearer header. It then requests predictions for
  * the task's application, aggregation and date range. The task fails when any of four visibility
- * flags in the response is "y", and any exception produces a plugin error result instead.
+ * flags in the response is "y"; the failure detail names the breached flags, in a fixed order,
+ * ahead of the full response. Any exception produces a plugin error result instead.
  */
 package com.ca.cdd.plugins.axa.services.impl;
 
@@ -14,7 +15,9 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -50,6 +53,14 @@
      * Flag value that marks a breached threshold; it is compared ignoring case.
      */
     private static final String Y = "y";
+    /**
+     * Threshold flags in the order they are checked and reported.
+     */
+    private static final String[] THRESHOLD_FLAGS = {STARTUP_TIME, LATENCY, HTTP_ERRORS, CRASHES};
+    /**
+     * Failure detail for a breach: the crossed flag names, then the full response JSON.
+     */
+    private static final String THRESHOLDS_CROSSED_MSG = "Thresholds crossed: %s; response: %s";
 
     /**
      * Checks if the thresholds are breached.
@@ -81,10 +92,13 @@
             logger.debug("Got application list [{}]", json);
             // The prediction response is keyed by the same application value that was sent as
             // APP_ID.
-            if (isThresholdCrossed(json, task.getApplication())) {
-                logger.info("A threshold was crossed, returning failure");
-                // A breach is reported with the whole response JSON as the failure detail.
-                output = ExternalTaskResult.createResponseForFailure(FAILED, json.toString());
+            final List<String> crossedThresholds = getCrossedThresholds(json, task.getApplication());
+            if (!crossedThresholds.isEmpty()) {
+                logger.info("Thresholds crossed {}, returning failure", crossedThresholds);
+                // A breach is reported with the crossed flag names followed by the whole response
+                // JSON as the failure detail.
+                output = ExternalTaskResult.createResponseForFailure(FAILED,
+                        String.format(THRESHOLDS_CROSSED_MSG, crossedThresholds, json.toString()));
             } else {
                 logger.info("No threshold was crossed, returning success");
                 output = ExternalTaskResult.createResponseForFinished(FINISHED, SUCCESS);
@@ -98,14 +112,14 @@
     }
 
     /**
-     * Checks threshold response
+     * Collects the threshold flags that are crossed in the response
      *
      * @param json    json object to be parsed
      * @param appName app name
-     * @return true if threshold crossed
+     * @return names of the crossed flags in check order; empty if none is crossed
      */
-    private boolean isThresholdCrossed(final JSONObject json, final String appName) {
-        boolean result = false;
+    private List<String> getCrossedThresholds(final JSONObject json, final String appName) {
+        final List<String> crossed = new ArrayList<>();
         // A null or empty response counts as no breach, so the task finishes successfully.
         if (json != null && !json.isEmpty()) {
             if (json.containsKey(appName)) {
@@ -115,20 +129,19 @@
                 if (aggregateJson.containsKey(RESULT_VISIBILITY)) {
                     final JSONObject jsonObject = (JSONObject) aggregateJson.get(RESULT_VISIBILITY);
                     // A missing flag reads as null and never matches "y". A flag value that is not
-                    // a string makes the cast throw.
-                    final String startupTime = (String) jsonObject.get(STARTUP_TIME);
-                    final String latency = (String) jsonObject.get(LATENCY);
-                    final String httpErrors = (String) jsonObject.get(HTTP_ERRORS);
-                    final String crashes = (String) jsonObject.get(CRASHES);
-
-                    // For example, startup_time "N" with latency "Y" gives true; all four flags
-                    // must be something other than "y" (case ignored) for a pass.
-                    if (Y.equalsIgnoreCase(startupTime) || Y.equalsIgnoreCase(latency) || Y.equalsIgnoreCase(httpErrors) || Y.equalsIgnoreCase(crashes)) {
-                        result = true;
+                    // a string makes the cast throw; every flag is read, so this happens even when
+                    // an earlier flag is already "y".
+                    // For example, startup_time "N" with latency "Y" gives [latency]; all four
+                    // flags must be something other than "y" (case ignored) for a pass.
+                    for (final String flag : THRESHOLD_FLAGS) {
+                        final String value = (String) jsonObject.get(flag);
+                        if (Y.equalsIgnoreCase(value)) {
+                            crossed.add(flag);
+                        }
                     }
                 }
             }
         }
-        return result;
+        return crossed;
     }
 }
